formatPhone groups a number by fixed positions from the first character, so a mainland number stored with its country code comes out split in the wrong places. Numbers that start with +86 or 0086 should show the code as a separate group, followed by the usual 3-4-4 grouping. Numbers without a country code must look exactly as they do today.

formatPhone returns "" for null and returns anything shorter than 11 characters unchanged. Everything else is cut after the third and the seventh character, and the remainder goes into the last group. That is right for a bare 11-digit number, but the cuts are counted from the start of the string, so a country code shifts them. "+8613812345678" currently gives "+86 1381 2345678": the code happens to fill the first group, and the number itself is then split 4-7. "008613812345678" is worse, because it gives "008 6138 12345678", where the code is broken across two groups.

I want to recognise the code first and apply the 3-4-4 grouping only to what follows it. The two accepted spellings, "+86" and "0086", go into a small private list. The grouping expression moves into a private helper, so that both paths share the same cuts. With that, "+8613812345678" gives "+86 138 1234 5678" and "008613812345678" gives "0086 138 1234 5678". I keep the code as it was written instead of turning 0086 into +86, since this function inserts spaces and should not rewrite what the user entered. For "13812345678" no prefix matches, so the result is still "138 1234 5678".

An alternative is to group from the end of the string, taking the last four digits, then four, then the rest. That would handle any prefix without a list, but it would change the result for input longer than 11 characters that has no country code, where the extra digits stay in the last group today. It would also leave the code glued to the first three digits. A bare "86" prefix is tempting too, but without a plus sign or leading zeros it is only a guess that those digits are a country code, so I leave it out.

The prefix branch should apply only when exactly 11 digits follow the code. Spaces after the code are dropped before that check, so "+86 13812345678" and the already formatted "+86 138 1234 5678" both give "+86 138 1234 5678". If the remainder has another length or contains something other than digits, the function falls through to the existing length check and behaves as before: "+861381234567", with only ten digits after the code, still gives "+86 1381 234567", and "+86 1234" still comes back unchanged because it has fewer than 11 characters. The signature stays the same, so callers need no change, although they will see the new text for prefixed numbers. They probably only display it, but any caller that splits the result on spaces would need checking.

A test should pin down both prefixes, with and without a space after the code, and the fact that formatting a prefixed result again leaves it alone. It should also cover the paths that must not move: null, a short number, a plain 11-digit number, a longer number without a code, and a prefix followed by the wrong number of digits. None of these cases needs a screen or resources, because formatPhone works on strings alone.

@@ -10,6 +10,9 @@
  * Formatting helpers for account numbers, phone numbers, labels and screen-relative sizes.
  */
 object FormatUtils {
+
+    /** Spellings of the mainland China country code that may precede an 11-digit phone number. */
+    private val PHONE_COUNTRY_CODES = listOf("+86", "0086")
 
     /** Last four non-space digits of an account number; input shorter than 6 is returned unchanged. */
     @JvmStatic
@@ -52,16 +55,30 @@
         else if (bankType == 2) "$bankName（*** ${lastFourDigits(accountNo)}）"
         else "${bankName}储蓄卡（*** ${lastFourDigits(accountNo)}）"
 
-    /** Formats an 11-digit phone number as "3-4-4"; null returns "", shorter input unchanged. */
+    /**
+     * Formats an 11-digit phone number as "3-4-4"; null returns "", shorter input unchanged. A
+     * leading +86 or 0086 is kept as written and becomes a group of its own.
+     */
     @JvmStatic
     fun formatPhone(phone: String?): String {
         if (phone == null) return ""
-        // Digits past the eleventh stay in the last group, so "13812345678" becomes "138 1234
-        // 5678".
-        return if (phone.length >= 11)
-            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        val countryCode = PHONE_COUNTRY_CODES.firstOrNull { phone.startsWith(it) }
+        if (countryCode != null) {
+            // Spaces are dropped first, so an already formatted number keeps its form.
+            val number = phone.substring(countryCode.length).replace(" ", "")
+            if (number.length == 11 && number.all { it.isDigit() })
+                return "$countryCode ${groupPhone(number)}"
+        }
+        return if (phone.length >= 11) groupPhone(phone)
         else phone
     }
+
+    /**
+     * Splits a number of at least 11 characters as "3-4-4". Digits past the eleventh stay in the
+     * last group, so "13812345678" becomes "138 1234 5678".
+     */
+    private fun groupPhone(number: String): String =
+        "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
 
     /** The number as a string for count < 99, "···" otherwise. */
     @JvmStatic
